When the project details on the service-score screen fail to load, the user is left stuck. A network failure closes the progress dialog silently. A response that is not a JSON object, or that has a success code but no data, crashes the screen. A parse error leaves blank fields with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user the details could not be loaded and let them reload in place from the top bar. It should also ignore repeated reload taps while a request is still running.

Today `dityProList` posts the project and order ids and handles the answer in two callbacks. `onFailure` checks the time checker, dismisses the dialog, clears `TimeOutHandler.pDialogUtils` and logs the error. Nothing reaches the user. The screen just shows the layout's placeholder text, and nothing on it can start the request again.

`onSuccess` has three more holes of the same kind. It casts `new JSONTokener(response).nextValue()` straight to `JSONObject`, so a body of `[]` or bare text throws a ClassCastException that the `JSONException` handler does not catch. It reads `jsonobject.optJSONObject("data")` and uses the result at once, so a success code with no `data` object fails on the first `setText`. A `JSONException` is only logged. For codes other than "N000000" and the token error, the server message is toasted when it is not "null" and nothing more happens.

All of these are the same missing feature: a failed load has no visible outcome and no way back. I want one failure path that every one of these cases goes through. It tells the user and offers a reload on the same screen.

For the reload entry I use the top bar's right title. It is already looked up in `initView` and already registered with this fragment in `addLinstener`, but `onClick` has no case for it, so taps on it do nothing. Giving it the text "重试" and showing it only after a failed load fits the existing screen without touching the layout. A button inside the content area would need a layout change, and a reload on resume would hit the server every time the user comes back to the screen.

The state I need is small. I need the project id of the last request, so a reload sends the same `projectId` that `initDate` chose, whether that is a bean id like "42" or the empty string. I also need a flag saying a request is in flight. `dityProList` records both at its start. If the flag is already set, it returns at once. That keeps a double tap on "重试" from stacking two posts, two `timeChecker.start()` calls and two toasts. The flag is cleared in both callbacks, right after the dialog is dismissed and before anything that can return early. So no branch can leave it stuck.

A small helper handles the failure cases. It toasts the server message when there is one, meaning it is neither empty nor the text "null". Otherwise it toasts a fixed "load failed, tap retry" text. Then it makes the right title visible. A second helper hides the right title again. `dityProList` calls it when a request starts, so the entry vanishes while the dialog is up and only comes back if this attempt also fails. A successful load therefore ends with the entry hidden, with no extra call on the success path.

Inside `onSuccess`, I keep `nextValue()` but check the result with `instanceof JSONObject` before casting. If it is anything else, the helper runs with an empty message and the callback returns. The `data == null` case under "N000000" goes the same way. I pass an empty message there on purpose: the server's message on a success code is probably a success text, and toasting it next to a reload entry would contradict itself. The catch block keeps its log line and then calls the helper. `onFailure` keeps its log line too and then calls the helper.

The generic else branch now calls the helper with the server message instead of the bare `if (!message.equals("null"))` toast. For a normal message the user sees the same toast as before, plus the reload entry. For a message of "null" there used to be no toast; now the default text appears. For an empty message the old code toasted an empty string; now the default text appears. Both changes are what this feature asks for.

I leave the token error branch alone. Reloading with an expired token would just fail the same way, so that branch still only toasts the message, and the reload entry stays hidden because the request start already hid it. The pingjia row also stays as it is. It opens the scoring screen with the two beans this fragment received, not with server data, so a failed load does not block it. Blocking it would be a separate decision.

Two examples. Say the network is down. Today the dialog closes, "onFailure" is logged, and the user sees an unchanged screen with no feedback. With the new lines, the same log line is written, the default failure toast shows, and "重试" appears at the top right. Tapping it calls `dityProList` with the stored id, hides the entry, shows the dialog and posts again.

Second, say the server answers `{"code":"N000000","message":"ok"}` with no data. Today `data` is null and `projectcode_text.setText(data.optString(...))` throws a NullPointerException. With the new lines, the null check catches it, the default toast shows, and the entry appears. A body of `[]` used to throw a ClassCastException and now takes the same path.

A few edge cases. `dityProList` is public, so an outside caller gets the same in-flight guard, which is harmless. The flag is set before `orderBean.getId()` is read. A null order bean still crashes exactly as it does today, so the flag cannot leave a usable screen stuck. The `TimeOutHandler` may dismiss the dialog on its own after the ten-unit check. The HTTP client probably still delivers `onFailure` afterwards and clears the flag, but that is worth checking. If it did not, reloading would stay blocked until the screen is reopened.

Every new view call runs in `initView` after the right title is looked up, in `dityProList`, in the callbacks or in `onClick`, after `initView` has bound `topbar_textview_righttitle`, so the existing ordering note in `onCreateView` still holds. Setting the right title to GONE in `initView` also settles its first state whatever the layout says. It had no behaviour before, so hiding it costs nothing. The comments in the changed places need rewriting: the cast, missing-data, parse-failure and network-failure notes, and the note that the right title does nothing.

A test should pin down several things. It should check that a network failure shows a toast and makes the right title visible. It should check that tapping the right title reposts with the previous `projectId` and `besOrderId`. It should check that a second tap during an in-flight request sends nothing, and that a successful response leaves the right title gone. It should feed `[]`, bare text, and a success code without `data`, and expect a failure toast instead of a crash. It should also confirm that the token-error code still only toasts and does not show the reload entry.

@@ -70,6 +70,10 @@
     private FormalUserInfo mUserInfo = new FormalUserInfo();
     private OrderBean orderBean = null;
     private SharedPreferanceUtils mSharePreferanceUtils;
+    // 当前加载的项目id，重试时沿用
+    private String currentProjectId = "";
+    // 请求进行中时为true，避免重复请求
+    private boolean isLoading = false;
 
     /**
      * Stores both beans under the keys "projectBean" and "orderBean". onCreate reads them back by
@@ -112,6 +116,9 @@
         topbar_textview_righttitle = (TextView) v.findViewById(R.id.topbar_textview_righttitle);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
         topbar_textview_title.setText("服务评分");
+        // 右侧标题作为重试入口，仅在加载失败时显示
+        topbar_textview_righttitle.setText("重试");
+        topbar_textview_righttitle.setVisibility(View.GONE);
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         projectcode_text = (TextView) v.findViewById(R.id.projectcode_text);
@@ -154,6 +161,14 @@
      * @param projectId
      */
     public void dityProList(String projectId) {
+        // A call made while a request is still in flight is ignored, so repeated taps on the
+        // retry entry do not stack requests or restart the time checker.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currentProjectId = projectId;
+        hideRetry();
         HashMap<String, String> rp2 = new HashMap<String, String>();
         // Refreshes the shared Constants.TIME before it is put into the map, so the time value and
         // the signature computed from it belong to this request.
@@ -192,17 +207,26 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                isLoading = false;
                 try {
-                    // nextValue() is cast straight to JSONObject, so a response that is a JSON
-                    // array or plain text fails the cast here. A ClassCastException is not caught
-                    // by the JSONException handler below.
-                    JSONObject jsonobject = (JSONObject) new JSONTokener(response).nextValue();
+                    // A response that is a JSON array or plain text is treated as a failed load
+                    // instead of being cast to JSONObject.
+                    Object value = new JSONTokener(response).nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        showLoadFailed("");
+                        return;
+                    }
+                    JSONObject jsonobject = (JSONObject) value;
                     String code = jsonobject.optString("code");
                     String message = jsonobject.optString("message");
-                    // "N000000" is the only code that fills the screen. optJSONObject returns null
-                    // when "data" is missing, and the next line would then fail.
+                    // "N000000" is the only code that fills the screen. A success code without a
+                    // "data" object counts as a failed load and offers the retry entry.
                     if (code.equals("N000000")) {
                         JSONObject data = jsonobject.optJSONObject("data");
+                        if (data == null) {
+                            showLoadFailed("");
+                            return;
+                        }
                         projectcode_text.setText(data.optString("bespokeOrderNum"));
                         city_text.setText(data.optString("cityName"));
                         timer_text.setText(data.optString("startTime"));
@@ -223,14 +247,15 @@
                             showShortToast(message);
                         }
                     } else {
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
+                        // Other codes keep showing the server message, and the load can be
+                        // retried from the top bar.
+                        showLoadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so the views keep whatever text the layout
-                    // gave them.
+                    // A parse failure is logged and reported to the user, who can retry; the
+                    // views keep whatever text they had.
                     Log.e("NewProList", e.toString());
+                    showLoadFailed("");
                 }
             }
 
@@ -240,20 +265,47 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
-                // On a network failure the dialog closes and the error is only logged. No message
-                // is shown to the user and no retry is made.
+                isLoading = false;
+                // On a network failure the error is logged, the user is told the load failed and
+                // the retry entry appears in the top bar. Nothing is retried automatically.
                 LogUtils.e("onFailure", "" + error.toString());
+                showLoadFailed("");
             }
 
         });
     }
 
+
+    /**
+     * 显示加载失败提示，并在标题栏右侧显示重试入口
+     *
+     * @param message 服务器返回的提示，为空或"null"时显示默认提示
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0 || message.equals("null")) {
+            showShortToast("项目信息加载失败，请点击右上角重试");
+        } else {
+            showShortToast(message);
+        }
+        topbar_textview_righttitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试入口
+     */
+    private void hideRetry() {
+        topbar_textview_righttitle.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
-        // The right title is registered as a click target but has no case here, so taps on it do
-        // nothing.
+        // The right title is the retry entry; it is only visible after a failed load.
         switch (v.getId()) {
+            case R.id.topbar_textview_righttitle:
+                // 重新加载上次请求的项目
+                dityProList(currentProjectId);
+                break;
+
             case R.id.topbar_textview_leftitle:
                 // After going back, message 1 is sent to MainActivity.HideHomeBarHanlder.
                 _mActivity.onBackPressed();
